Choosing the helper for an execution mode in StaticQueryManager sets up dynamic mode in two separate places, once for a direct request and once as the fallback when static support is unavailable. The two can drift apart, and the fallback is buried in exception handling. Dynamic mode should be set up in one place, with the same resulting modes and the same failures as today.

The selection logic in detectRealMode clears m_helper and then has two ways of arriving at dynamic mode. A request for SQExecutionMode.DYNAMIC creates the dynamic helper in an early branch and returns. Any other request tries the static helper, and if that throws a StaticQueryException and the request was not STATIC, the catch block creates the dynamic helper again and returns DYNAMIC. The same getInstance call therefore appears twice, and anyone changing how dynamic mode is set up has to notice both copies.

The early branch returns mode, while the fallback returns SQExecutionMode.DYNAMIC. Since the early branch runs only when mode == SQExecutionMode.DYNAMIC, these are the same object, so the two tails really are identical and can be one. I turn the condition around: the static attempt runs only when the mode is not DYNAMIC, and the dynamic setup follows it as the common ending. Pulling the dynamic call out into a small private method would also remove the repetition, but it would leave two exits and keep the fallback inside the catch block, which is the harder part to read. Letting the catch block do nothing but decide whether to rethrow is simpler.

Take a DYNAMIC request first, which is what the installer passes to the constructor. Today it enters the first branch, gets the dynamic helper and returns DYNAMIC. Afterwards it skips the static attempt altogether and reaches the shared ending, with the same helper and the same return value. Now take a STATIC request where creating the static helper fails. Today the caught exception is thrown again, and m_helper stays null because it was cleared beforehand. The rethrow remains inside the catch block, so the same exception object reaches the caller and the dynamic helper is never tried.

The remaining case is a mode that is neither STATIC nor DYNAMIC. If the static helper can be created, that mode itself is returned, before and after. If it cannot, control now leaves the catch block normally and falls through to the dynamic setup, returning DYNAMIC as before. Should the dynamic helper fail as well, its own exception propagates and the first one is dropped, exactly as happens today when the second call throws from within the catch block. The comment about clearing the helper first also stays true, since both attempts still come after that assignment.

The comment on the fallback has to change, because the shared ending is now reached by direct dynamic requests too, not only by modes other than STATIC and DYNAMIC. A test should pin down the returned mode for all three kinds of request, with static support both present and absent, and should check that a failed STATIC request surfaces the original exception. It should also confirm that a DYNAMIC request never asks for a static helper. Substituting a failing helper probably needs some test support around SQHelper, which still has to be checked.

@@ -50,24 +50,22 @@
     // The helper is cleared first, so if both getInstance calls throw, no helper from an earlier
     // mode is left in use.
     m_helper = null;
-    if (mode == SQExecutionMode.DYNAMIC) {
-      m_helper = SQHelper.getInstance(this,SQExecutionMode.DYNAMIC);
-      return mode;
+    if (mode != SQExecutionMode.DYNAMIC) {
+      try {
+        m_helper = SQHelper.getInstance(this,SQExecutionMode.STATIC);
+        return mode;
+      }
+      catch (StaticQueryException sqe) {
+        // Only an explicit STATIC request has no fallback.
+        if (mode == SQExecutionMode.STATIC)
+          throw sqe;
+      }
     }
 
-    try {
-      m_helper = SQHelper.getInstance(this,SQExecutionMode.STATIC);
-      return mode;
-    }
-    catch (StaticQueryException sqe) {
-      // try to run in dynamic mode
-      if (mode == SQExecutionMode.STATIC)
-        throw sqe;
-      // This point is reached only for modes other than STATIC and DYNAMIC. The returned DYNAMIC,
-      // not the requested mode, is what getExecutionMode reports afterwards.
-      m_helper = SQHelper.getInstance(this,SQExecutionMode.DYNAMIC);
-      return SQExecutionMode.DYNAMIC;
-    }
+    // This point is reached for DYNAMIC itself and for modes that fall back to it. The returned
+    // DYNAMIC, not the requested mode, is what getExecutionMode reports afterwards.
+    m_helper = SQHelper.getInstance(this,SQExecutionMode.DYNAMIC);
+    return SQExecutionMode.DYNAMIC;
   }
 
   /** Forces working in dynamic mode
